When a PK card is recycled, the right player's slot is emptied before the new match is bound, but the left slot, the shared match-state icon and the left result icon are not. A match with no players, an unfamiliar status or an unfamiliar winner value can therefore show the previous match's player, state or result. Treat both sides alike: a card should show only what its own match supplies, with an empty slot, state icon or result wherever the data gives nothing to show. Matches with ordinary data must look as they do today.

The binding code treats the two sides of a card differently. For the right side it clears the picture, blanks the name and number and hides the result icon before any player data is read. For the left side it only puts the status view back to 1. Everything else on the left is overwritten only when the data contains something to overwrite it with, and that is where a recycled card can carry over the previous match.

The simplest case is an empty pk_info. The loop body never runs, so the left picture, name, number and result keep whatever the holder last displayed, while the right slot is properly blank. The left status view says 1 and the voting bar is at 0, 0, so the card contradicts itself: a named player from another match beside an empty opponent. An empty list is probably rare, but nothing in this code rules it out.

The second case is the status value. The left branch handles "1" and "2" and has no fallback. Suppose a holder last showed a left player with status "2" and is_winner 1, so it displays the punishment icon and the win icon. If it is rebound to a match whose left player has status "3", the present lines update the picture, name and number but touch neither icon. The new player appears with the old match's punishment icon and a win that is not theirs. With the new lines both icons are cleared first and neither is set again, so the card shows the player and no state or result.

The third case affects both sides. With status "2", the result view is revealed before is_winner is examined, and only 0, 1 and 2 choose an image. If the view last held the win icon and the new entry has is_winner 3, the present code shows that win icon again. Hiding the right result beforehand does not help, because the status branch makes it visible anyway. I want the view revealed only once an icon has actually been chosen, so is_winner 3 leaves it hidden, while is_winner 0 still shows the failure icon as it does now.

The cause of all three is that resetting and filling are written separately for each side, as two long branches on the index that have drifted apart. I could copy the right-hand reset for the left and add fallbacks to each branch. That would fix the visible symptoms but leave four places to keep in agreement. Since the branches differ only in their view ids and in the shared state icon, I prefer one method, bindPlayer, that handles whichever side it is given.

To tell the sides apart I keep the view ids in small constant arrays, with position 0 for the left and position 1 for the right. That is already the order in which the loop maps pk_info entries to slots, so the side number serves both as the index into the data and as the index into the ids. Passing five ids as parameters would also work, but two calls with five similar resource names each are easy to get wrong without noticing. A small class describing a slot seems more than two fixed sides need.

bindPlayer empties its slot first: picture to null, name and number to empty strings, result hidden, status view to 1. If pk_info has no entry at that position it stops there. Otherwise it loads the avatar, sets the name and number and moves the status view to 2. Keeping the reset inside the same method means a slot cannot be filled without having been cleared first, which is the guarantee the left side lacks at the moment.

The loop in bindLiveItem then runs over the two sides and not over the entries. That matters for short lists, because a missing player still gets its reset. With one entry, the left is filled and the right ends up empty with its status view at 1, as happens today. With three or more entries, the third and later ones are still ignored, because the loop ends after the second slot. The present code walks past them without doing anything, so the result on screen is the same.

For the result icon I use an array ordered failure, win, draw, which matches the 0, 1, 2 meaning of is_winner. A bounds check on the value replaces the chain of comparisons, and anything outside that range leaves the view hidden. I read is_winner only when the status is "2", as the present branches do, so a match in progress never looks at it. The icon is set before the view is revealed, so there is no point at which an old image is visible.

The match-state icon belongs to the card and not to a player, so it stays in bindLiveItem. The existing rule that only the left player's status drives it is deliberate, and I keep it: the right player's status must not change that icon. What I add is clearing it before binding, followed by the same two choices for "1" and "2" when there is at least one entry. For an empty list the state icon is therefore blank too, which fits a card without players.

One visible difference deserves care. If the layout gives the state or result view a default image, a brand new card with an unfamiliar status would show that default today and will show nothing afterwards. I think blank is right, since a default would claim something the data does not say, but the layout is worth checking for a placeholder that somebody relies on. For the known statuses and winner values the icon comes from the same drawable as before.

Clearing the left picture before loading also makes the left behave as the right does already. There is one limit to it: if the image loader is still fetching the avatar of an earlier match when the slot is emptied for a match without a player, that late image could still arrive. Whether the loader cancels such a request has to be checked. The right slot has the same exposure now, so I am not making anything worse, and cancelling loads would be a separate matter for the loader.

Nothing here should reach the callers. PKLiveFragment constructs the adapter with its activity and calls startAll and pauseAll, and none of those signatures or their behaviour has to move. The voting bar also keeps its handling: it is reset to 0, 0 and given the two coin values only when pk_info has more than one entry. I leave the parsing of those strings alone, because a malformed coin value is a different problem from leftovers of an earlier match.

A test should bind the same holder twice, since a fresh holder hides the fault. First bind a left player with status "2" and is_winner 1, then rebind with an empty pk_info and expect a blank name and number, no picture, a hidden result and no state icon. Then rebind with status "3" and with is_winner 3 and expect no inherited icons. Ordinary cases should be pinned as well: "1" gives the in-progress icon with both results hidden, and "2" with 0, 1 and 2 gives failure, win and draw on either side.

@@ -3,7 +3,8 @@
  * match-state icon, result icon and a voting bar scaled from both players' coin values. Each
  * holder it binds is recorded in a shared list, so startAll and pauseAll can switch live status on
  * every recorded card at once. Taps on either player's frame go to the child-click listener, and
- * one custom font, loaded in the constructor, is reused for both number views.
+ * one custom font, loaded in the constructor, is reused for both number views. Both sides go
+ * through the same reset and bind steps, so a recycled card keeps nothing of its previous match.
  */
 package com.calvevik.date.main.adapter;
 
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class PKLiveAdapter extends BaseQuickAdapter<PKListBean.ListBean, PKListViewHolder> implements LoadMoreModule {
+
+    /**
+     * View ids of the two player slots. Position 0 is the left side and position 1 the right side,
+     * the same order as the entries of pk_info.
+     */
+    private static final int[] PIC_IDS = {R.id.iv_item_pk_live_pic_left, R.id.iv_item_pk_live_pic_right};
+    private static final int[] NAME_IDS = {R.id.tv_item_pk_live_name_left, R.id.tv_item_pk_live_name_right};
+    private static final int[] NUM_IDS = {R.id.tv_item_pk_live_num_left, R.id.tv_item_pk_live_num_right};
+    private static final int[] STATUS_VIEW_IDS = {R.id.statusview_item_pk_live_left, R.id.statusview_item_pk_live_right};
+    private static final int[] RESULT_IDS = {R.id.iv_item_pk_live_result_left, R.id.iv_item_pk_live_result_right};
+    // Indexed by is_winner: 0 is a failure, 1 a win and 2 a draw.
+    private static final int[] RESULT_ICONS = {R.drawable.live_list_pk_failure, R.drawable.live_list_pk_win, R.drawable.live_list_pk_draw};
 
     /**
      * Created once per adapter and reused on every bind, so the font asset is not read for each
@@ -118,66 +131,24 @@
             holder.getView(R.id.fl_item_pk_live_root).setClipToOutline(true);
         }
 
-        ((LiveStatusView)holder.getView(R.id.statusview_item_pk_live_left)).setPlaying(1);
-        ((LiveStatusView)holder.getView(R.id.statusview_item_pk_live_right)).setPlaying(1);
-
         ((VotingListView)holder.getView(R.id.voting_list_view_item_pk_live)).setScores(0, 0);
 
-        ((ImageView) holder.getView(R.id.iv_item_pk_live_pic_right)).setImageDrawable(null);
-        // Resets the right player's name, number and result icon, with the image cleared just
-        // above. A recycled card whose pk_info has only one entry then shows an empty right slot
-        // and not the previous match's player.
-        holder.setText(R.id.tv_item_pk_live_name_right, "");
-        holder.setText(R.id.tv_item_pk_live_num_right, "");
-        holder.setGone(R.id.iv_item_pk_live_result_right, true);
+        // Without a known match state the card shows no state icon, not the previous match's one.
+        ((ImageView) holder.getView(R.id.iv_item_pk_live_status)).setImageDrawable(null);
 
         // Index 0 fills the left side and index 1 the right side; any further entries are ignored.
-        // Each player present moves its status view from the default 1 set above to 2.
-        for (int i=0; i<listBean.getPk_info().size(); i++) {
-            if (i==0)
-            {
-                ImageLoader.load(context, listBean.getPk_info().get(i).getAvatar(),(ImageView) holder.getView(R.id.iv_item_pk_live_pic_left));
-                holder.setText(R.id.tv_item_pk_live_name_left, listBean.getPk_info().get(i).getUser_name());
-                ((LiveStatusView)holder.getView(R.id.statusview_item_pk_live_left)).setPlaying(2);
-                holder.setText(R.id.tv_item_pk_live_num_left, listBean.getPk_info().get(i).getUser_num()+"");
-                // The shared match-state icon is set only from the left player's status. Status
-                // "1" shows the in-progress icon and hides the result. Status "2" shows the
-                // punishment icon and reveals a result chosen by is_winner.
-                if (TextUtils.equals(listBean.getPk_info().get(i).getStatus(),"1")){
-                    holder.setImageResource(R.id.iv_item_pk_live_status,R.drawable.live_list_pk_pking);
-                    holder.setGone(R.id.iv_item_pk_live_result_left,true);
-                }else if ((TextUtils.equals(listBean.getPk_info().get(i).getStatus(),"2"))){
-                    holder.setImageResource(R.id.iv_item_pk_live_status,R.drawable.live_list_pk_punishment);
-                    holder.setGone(R.id.iv_item_pk_live_result_left,false);
-                    // is_winner 0 shows the failure icon, 1 the win icon and 2 the draw icon. Any
-                    // other value leaves the result view showing whatever image it last held.
-                    if (listBean.getPk_info().get(i).getIs_winner() == 0){
-                        holder.setImageResource(R.id.iv_item_pk_live_result_left,R.drawable.live_list_pk_failure);
-                    }else if (listBean.getPk_info().get(i).getIs_winner() == 1){
-                        holder.setImageResource(R.id.iv_item_pk_live_result_left,R.drawable.live_list_pk_win);
-                    }else if (listBean.getPk_info().get(i).getIs_winner() == 2){
-                        holder.setImageResource(R.id.iv_item_pk_live_result_left,R.drawable.live_list_pk_draw);
-                    }
-                }
-            }else if (i==1){
-                ImageLoader.load(context, listBean.getPk_info().get(i).getAvatar(),(ImageView) holder.getView(R.id.iv_item_pk_live_pic_right));
-                holder.setText(R.id.tv_item_pk_live_name_right, listBean.getPk_info().get(i).getUser_name());
-                ((LiveStatusView)holder.getView(R.id.statusview_item_pk_live_right)).setPlaying(2);
-                holder.setText(R.id.tv_item_pk_live_num_right, listBean.getPk_info().get(i).getUser_num()+"");
-                // The right player's status only controls its own result icon; it never changes
-                // the shared match-state icon.
-                if (TextUtils.equals(listBean.getPk_info().get(i).getStatus(),"1")){
-                    holder.setGone(R.id.iv_item_pk_live_result_right,true);
-                }else if ((TextUtils.equals(listBean.getPk_info().get(i).getStatus(),"2"))){
-                    holder.setGone(R.id.iv_item_pk_live_result_right,false);
-                    if (listBean.getPk_info().get(i).getIs_winner() == 0){
-                        holder.setImageResource(R.id.iv_item_pk_live_result_right,R.drawable.live_list_pk_failure);
-                    }else if (listBean.getPk_info().get(i).getIs_winner() == 1){
-                        holder.setImageResource(R.id.iv_item_pk_live_result_right,R.drawable.live_list_pk_win);
-                    }else if (listBean.getPk_info().get(i).getIs_winner() == 2){
-                        holder.setImageResource(R.id.iv_item_pk_live_result_right,R.drawable.live_list_pk_draw);
-                    }
-                }
+        // Both sides are always visited, so a side without a player is emptied.
+        for (int side = 0; side < PIC_IDS.length; side++) {
+            bindPlayer(holder, listBean, side);
+        }
+
+        // The shared match-state icon is set only from the left player's status: "1" shows the
+        // in-progress icon and "2" the punishment icon.
+        if (listBean.getPk_info().size() > 0) {
+            if (TextUtils.equals(listBean.getPk_info().get(0).getStatus(), "1")) {
+                holder.setImageResource(R.id.iv_item_pk_live_status, R.drawable.live_list_pk_pking);
+            } else if (TextUtils.equals(listBean.getPk_info().get(0).getStatus(), "2")) {
+                holder.setImageResource(R.id.iv_item_pk_live_status, R.drawable.live_list_pk_punishment);
             }
         }
 
@@ -189,4 +160,34 @@
                     Integer.parseInt(listBean.getPk_info().get(1).getCoin()));
         }
     }
+
+    /**
+     * Empties the slot on one side, then fills it from the pk_info entry at the same position.
+     * With no such entry the slot stays empty and its status view stays at 1.
+     */
+    private void bindPlayer(PKListViewHolder holder, PKListBean.ListBean listBean, int side) {
+        ImageView pic = (ImageView) holder.getView(PIC_IDS[side]);
+        LiveStatusView statusView = (LiveStatusView) holder.getView(STATUS_VIEW_IDS[side]);
+        pic.setImageDrawable(null);
+        holder.setText(NAME_IDS[side], "");
+        holder.setText(NUM_IDS[side], "");
+        holder.setGone(RESULT_IDS[side], true);
+        statusView.setPlaying(1);
+        if (side >= listBean.getPk_info().size()) {
+            return;
+        }
+
+        ImageLoader.load(context, listBean.getPk_info().get(side).getAvatar(), pic);
+        holder.setText(NAME_IDS[side], listBean.getPk_info().get(side).getUser_name());
+        holder.setText(NUM_IDS[side], listBean.getPk_info().get(side).getUser_num() + "");
+        statusView.setPlaying(2);
+        // Only status "2" has a result, and it is revealed only when is_winner selects an icon.
+        if (TextUtils.equals(listBean.getPk_info().get(side).getStatus(), "2")) {
+            int winner = listBean.getPk_info().get(side).getIs_winner();
+            if (winner >= 0 && winner < RESULT_ICONS.length) {
+                holder.setImageResource(RESULT_IDS[side], RESULT_ICONS[winner]);
+                holder.setGone(RESULT_IDS[side], false);
+            }
+        }
+    }
 }
